The invoke method of the import selection row does three jobs in one body: it completes the composer mask, it sets up the remembered click action, and it decides what the row shows. The few lines about the book and its selection are hard to find among the bookkeeping, and the mask starts from two branches that only differ in whether they add bits. Please restructure it so each job can be read and reviewed separately. Rows must behave exactly as now, including the order of composer calls, when the click action is reused, and the constructor and fields.

Today invoke opens with a block of mask arithmetic, then reads the book at the index, works out isSelected and canSelect, and then turns to a second block that obtains the click action. Only the middle part is about the import list. The two surrounding blocks are composer bookkeeping, and both sit inline with their own comments and temporaries, so a reader who wants to know what a row shows has to step over them.

The mask block is also more awkward than its job requires. $changed2 is declared without a value, and an if/else assigns it either $dirty with extra bits or plain $dirty. The index pair just below uses a different shape, a conditional |= with no else. Both pairs follow the same rule, so I want them written the same way: start from $dirty and add bits for a pair only when the caller left it clear.

I'm giving each of the two bookkeeping jobs its own private method. fillMask takes the composer, the item model, the index and the incoming mask, and returns the completed mask. It needs nothing from the instance, so it can be static. rememberClick takes the composer and the book and returns a Function0; it reads onItemSelect from the instance, so it stays an instance method. What remains in invoke is the lookup, the two booleans, the action and the itemRow call.

The mask gives the same numbers as before. With an incoming 0, where f returns true and d returns false, the present code sets $changed2 to 4 and then adds 16, giving 20; the new method starts at 0, adds 4, then 16, and also returns 20. With an incoming 34, both pairs are already filled, since 34 & 6 is 2 and 34 & 48 is 32. Neither f nor d is called for the mask in either form, and 34 comes back untouched. With an incoming 128 and both checks returning false, both forms reach 146, the one value of the masked bits for which the second argument to S is false.

The order of composer calls is what I have to be most careful about, because remembered values are probably tied to the position at which they are read. In the mask, f still comes before d. For the click action, f on the callback still comes first, then h on the book, then P, and l0 only when a new action is built. The call to rememberClick sits where the inline block was, after canSelect is computed and before itemRow, and therefore still ahead of p(false).

The non-short-circuit | in the invalid check has to survive the move. If it became ||, a true result from f would skip h, and the composer would see a different number of calls from one pass to the next. I'm keeping the operator and the comment that explains it, next to the code it describes. The comparison with b1.n_2.a stays an identity check, and the cast to Function0 simply moves from the itemRow argument to the method's return.

I considered going further and pulling out the selection rule as well, since canSelect compares selectedCount with exactly 3. That is a one-line decision with its own comment, and it belongs with the row content I'm trying to expose, so hiding it behind another method would work against the purpose. I'm leaving its meaning alone too, because whether 3 is the right condition is a product question, not a matter of layout.

A test should pin down the mask for each combination of filled and clear pairs, including the 20, 34 and 146 cases above, and that a filled pair triggers no check. It should also confirm that an unchanged callback and book get the stored action back, while a true result from either f or h, or b1.n_2.a from P, produces a new one that is stored through l0. Whether the composer type can be replaced by a recording fake still has to be checked; if not, these cases need a composition test.

@@ -27,23 +27,26 @@
         this.onItemSelect = function1;
     }
 
+    // Completes the mask: the bits under 6 come from targetState and the bits under 48 from index.
+    // A pair that the caller already filled is kept as it came, without asking the composer.
+    private static int fillMask(b1.l0_2 $composer, y.k_2 targetState, int index, int $dirty) {
+        int $changed2 = $dirty;
+        if (($dirty & 6) == 0) {
+            $changed2 |= $composer.f(targetState) ? 4 : 2;
+        }
+        if (($dirty & 48) == 0) {
+            $changed2 |= $composer.d(index) ? 32 : 16;
+        }
+        return $changed2;
+    }
+
     @Override
     public final Object invoke(Object itemModel, Object indexValue, Object composer, Object num) {
         y.k_2 targetState = (y.k_2) itemModel;
         int index = ((Number) indexValue).intValue();
         b1.l0_2 $composer = (b1.l0_2) composer;
         int $dirty = ((Number) num).intValue();
-        int $changed2;
-        // The bits under mask 6 are filled from targetState and the bits under 48 from index, each
-        // pair only when the caller left both of its bits clear.
-        if (($dirty & 6) == 0) {
-            $changed2 = ($composer.f(targetState) ? 4 : 2) | $dirty;
-        } else {
-            $changed2 = $dirty;
-        }
-        if (($dirty & 48) == 0) {
-            $changed2 |= $composer.d(index) ? 32 : 16;
-        }
+        int $changed2 = fillMask($composer, targetState, index, $dirty);
         if ($composer.S($changed2 & 1, ($changed2 & 147) != 146)) {
             // The row comes from items by index; targetState only feeds the mask above.
             SelectedImportBook selectedItem = (SelectedImportBook) this.items.get(index);
@@ -52,21 +55,26 @@
             boolean isSelected = this.selectedUris.contains(uri);
             // canSelect is true only when selectedCount is exactly 3.
             boolean canSelect = this.selectedCount == 3;
-            Function1 onItemSelect = this.onItemSelect;
-            // The non-short-circuit | makes both f and h run on every pass.
-            boolean invalid = $composer.f(onItemSelect) | $composer.h(selectedItem);
-            Object rememberedValue = $composer.P();
-            // A new action is made when either check returned true or P returned b1.n_2.a. It is
-            // then stored with l0 so later passes reuse it.
-            if (invalid || rememberedValue == b1.n_2.a) {
-                rememberedValue = new InvokeCallbackAction(onItemSelect, selectedItem, 1);
-                $composer.l0(rememberedValue);
-            }
-            BookScreens.itemRow(selectedItem, isSelected, canSelect, (Function0) rememberedValue, $composer, 0);
+            Function0 onClick = rememberClick($composer, selectedItem);
+            BookScreens.itemRow(selectedItem, isSelected, canSelect, onClick, $composer, 0);
             $composer.p(false);
         } else {
             $composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for selectedItem. A new one is made when either check returned true
+    // or P returned b1.n_2.a. It is then stored with l0 so later passes reuse it.
+    private Function0 rememberClick(b1.l0_2 $composer, SelectedImportBook selectedItem) {
+        Function1 onItemSelect = this.onItemSelect;
+        // The non-short-circuit | makes both f and h run on every pass.
+        boolean invalid = $composer.f(onItemSelect) | $composer.h(selectedItem);
+        Object rememberedValue = $composer.P();
+        if (invalid || rememberedValue == b1.n_2.a) {
+            rememberedValue = new InvokeCallbackAction(onItemSelect, selectedItem, 1);
+            $composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
